When the XML parser cannot build an object it returns null, and often says nothing useful about why. A specification whose technology is neither Idemix nor X509 gives null without any message. A missing or empty field in an issuer or issuance specification shows only a bare NullPointerException trace, with nothing naming the document. A failure to create the XML document builder is swallowed entirely, and later shows up as an unrelated NullPointerException. Callers such as the persistence provider and the key chain provider only see null. Each of these failures should leave a readable message saying what was being parsed and what went wrong, while results stay exactly as they are today.

Today every failure inside parse ends in the outer catch. That catch calls e.printStackTrace() and then falls through to return null. The trace gives the exception type and the stack, but never the document that was being read. The local rootName is already filled in by that point in most cases, so the catch has the name it needs and does not use it. For a caller that loads several stored objects, a stray NullPointerException trace cannot be tied to a file kind.

The two specification helpers have a second gap. Each reads the first Technology element and compares it with the Idemix and the X509 technology. If neither matches, getIssuerSpecification and getIssuanceSpecification fall through to return null with no output at all. From outside, a document naming a technology the parser does not know looks the same as a parse that worked and produced nothing. That is the case most worth reporting, because nothing else reports it.

The third gap is in createDocumentBuilder. The catch around dbf.newDocumentBuilder() is empty. The comment above it explains that a null builder makes parse fail with a NullPointerException, which its catch turns into null. So the real cause, a ParserConfigurationException, is thrown away, and the only visible symptom is an NPE traced to parse. I am leaving the feature-setting catch above it as it is; this work is only about the builder.

The file already reports problems on standard error through printStackTrace and pulls in no logging framework. So I will write plain System.err.println messages prefixed with the class name, and keep the existing stack traces. A java.util.logging logger would need new imports and a field, and it would send these messages somewhere else than the traces they belong to. Keeping everything on standard error, and keeping printStackTrace, means nothing that someone watches today disappears.

Concretely, the builder catch prints that no document builder could be created, with the exception message and its trace, and its comment says the cause is now reported. The outer catch in parse prints "parsing root element '<name>' failed" followed by the exception. If rootName is still empty, meaning the input itself could not be read or no builder existed, it says "the input" instead. When the exception is a NullPointerException and the root is IssuanceSpecification or IssuerSpecification, it adds a second line. That line says a required element is probably missing or empty, which is exactly how the helpers' chained getFirstChild().getNodeValue() calls fail. At the end of getIssuerSpecification and at the end of getIssuanceSpecification, just before return null, each helper prints that the specification names an unsupported technology. It quotes the trimmed text of the Technology element, which is probably the technology name, and guards against e being null.

Two examples show the difference. Take an IssuerSpecification whose Technology is Idemix but which lacks EpochLength. Today the output is a NullPointerException trace and the result is null. Afterwards it is "PrimanXMLParser: parsing root element 'IssuerSpecification' failed: java.lang.NullPointerException", then the missing-element hint, then the same trace, and still null. Now take an IssuanceSpecification whose Technology element holds some third technology. Today it returns null silently. Afterwards it still returns null, but first prints that IssuanceSpecification names that unsupported technology and that only Idemix and X509 are handled.

Return values, exceptions and control flow stay the same everywhere. No message is printed on a successful parse, so normal runs stay quiet. The messages read only names and text the code already holds, and in the helpers they run only on the fall-through path. So the diagnostics themselves cannot throw on the happy path. The subclass used on Android calls createDocumentBuilder and both helpers, so it picks up the builder and helper messages for free.

A test should capture System.err and check three things. An unknown technology produces the unsupported-technology line and a null result. A specification missing a required tag produces the root-name line and the hint. A well-formed SocketParameters document produces no output.

@@ -68,11 +68,14 @@
 	    	dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	    	dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	    } catch (ParserConfigurationException e) {}
-	    // If no builder can be made, null is returned, and parse then fails with a
-	    // NullPointerException that its catch turns into a null result.
+	    // If no builder can be made, the cause is reported and null is returned, and parse then
+	    // fails with a NullPointerException that its catch turns into a null result.
 	    try {
 	    	db = dbf.newDocumentBuilder();
-	    } catch (ParserConfigurationException e) {}
+	    } catch (ParserConfigurationException e) {
+	    	System.err.println("PrimanXMLParser: no document builder could be created: " + e.getMessage());
+	    	e.printStackTrace();
+	    }
 	    return db;
 	}
 	
@@ -158,6 +161,14 @@
 				}
 			} 
 			catch (Exception e) {
+				// Names the root element so a null result can be traced to the object that was
+				// being built; rootName is still empty when the input itself could not be read.
+				String where = rootName.length() == 0 ? "the input" : "root element '" + rootName + "'";
+				System.err.println("PrimanXMLParser: parsing " + where + " failed: " + e);
+				if (e instanceof NullPointerException
+						&& (rootName.equals("IssuanceSpecification") || rootName.equals("IssuerSpecification"))) {
+					System.err.println("PrimanXMLParser: a required element of " + rootName + " is probably missing or empty");
+				}
 				e.printStackTrace();
 			}
 			return null;
@@ -195,6 +206,9 @@
 			// bit length, then epoch length.
 			return new X509IssuerSpecification(issuer, sign, bitl, epoch);
 		}
+		// Any other technology is reported before null is returned.
+		System.err.println("PrimanXMLParser: IssuerSpecification names unsupported technology '"
+				+ (e == null ? "(none)" : e.getTextContent().trim()) + "'; only Idemix and X509 are handled");
 		
 		return null;
 	}
@@ -265,7 +279,9 @@
 			// throws NumberFormatException, which parse catches.
 			return new X509IssuanceSpecification (values, keyAlgo, Integer.parseInt(bitLength), signAlgoritm,exts);
 		}
-		// Reached for any technology other than Idemix or X509.
+		// Reached for any technology other than Idemix or X509, which is reported first.
+		System.err.println("PrimanXMLParser: IssuanceSpecification names unsupported technology '"
+				+ (e == null ? "(none)" : e.getTextContent().trim()) + "'; only Idemix and X509 are handled");
 		return null;
 	}
 }
